Cover images are decoded at full resolution for every request, even when the shelf only shows a small thumbnail. A large embedded cover or a cover from the native reader can cost several megabytes per book and risks running out of memory. The first image decoded is also reused whatever type is asked for later. A native cover that fails to decode comes back as an empty drawable instead of nothing. Images should be scaled to the requested type as they are decoded, and undecodable data should yield no image.

Today `getIcon` turns bytes into an image in three places, and all three do it the same way. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap is as large as the picture stored in the file. The embedded icon block at least asks for a size-specific icon, `SHELF_ICON_MIDDLE` for type 0 and `GARLLEY_ICON_LARGE` otherwise. The embedded cover block and the native reader fallback hand over a cover of whatever size the file holds. A shelf thumbnail does not need a cover of many hundreds of pixels per side, yet that is what gets allocated and then kept in the `icon` field for the life of the parser. The method even declares `OutOfMemoryError`, which tells me the full-size decode has been a known risk.

A second problem is tied to the first. The comment at the cache check says that the first decoded image is cached and later calls ignore `type`. Once I start scaling by type, that rule would be wrong. A gallery request that follows a shelf request would get the small shelf image. Today it is at least the full-size cover in the cover case.

The third problem is in the native fallback. When `GetOEMBookCover` returns bytes, the code wraps `BitmapFactory.decodeByteArray(picBuf, ...)` in a `BitmapDrawable` without checking the result. For bytes that are not an image, the decoder returns null. The parser then stores and returns a drawable with no bitmap, and every later call returns that empty drawable because `icon` is no longer null. The two embedded blocks already check `newBitMap != null`, so only the native path has this gap.

I want one private decoding path that all three sources use. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the data is not an image and it returns null. Otherwise it picks a power-of-two `inSampleSize` so that the longest edge does not fall below a target edge, and then decodes for real. On top of that, a small helper wraps the bitmap in a `BitmapDrawable` or returns null. Using one path for all three sources removes the repeated decode-and-wrap blocks and fixes the native null case as a side effect.

I sample in powers of two and do not scale to an exact size. The decoder honours powers of two exactly and does the work while reading. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the allocation I am trying to avoid. The loop keeps doubling while `longestEdge / (sampleSize * 2) >= maxEdge`, so sampling never takes the result below the target edge. A thumbnail therefore never ends up blurrier than the shelf needs.

The target edge depends on the type, in the same way the icon lookup already maps type 0 to a shelf size and everything else to a larger size. I add two constants, 320 pixels for type 0 and 720 for the rest. They only bound the downsampling. An image already smaller than the bound is decoded at sample size 1, exactly as today.

Take a 1200×1600 embedded cover. Today, any type decodes it to a 1200×1600 bitmap, which is 7,680,000 bytes at four bytes per pixel. With the new code and type 0, the longest edge is 1600. It halves to 800 and then 400, both still at least 320, and the next halving to 200 falls below, so the sample size is 4 and the bitmap is 300×400, about 480,000 bytes. For type 1 the bound is 720. 1600/2 is 800, which is at least 720, and 1600/4 is 400, which is not, so the sample size is 2 and the bitmap is 600×800. A 200×150 embedded icon gives 200/2 = 100, below either bound, so it keeps sample size 1 and decodes as before.

If the real decode still runs out of memory, I retry once at twice the sample size and log the retry with `Log.w`. If that also fails, the error propagates just as it does today, which keeps the declared `OutOfMemoryError` meaningful for callers. I also reject null or empty arrays before touching the decoder. The embedded blocks and the native path guarded against null already.

For the cache, I record the type the kept image was decoded for in a new field. The cached image is reused only when a call asks for that same type. A different type goes through the sources again and, on success, replaces the kept image and its type. If nothing can be decoded for the new type, I return the image kept for the other type instead of null. Today a repeated call with another type returns the kept image, so callers that relied on getting something back keep getting it. On a first call nothing is kept yet, and the method returns null as before.

To make that work, each source must not fall through on the old `icon`. The current pattern sets `icon` inside the try and checks `if (icon != null) return icon;` after the block. With a kept image from another type, that check would return the stale image before the new sources are tried. So each block now decodes into a local drawable. On success it stores the drawable in `icon`, records the type and returns from inside the try, where the existing `finally` still closes the `RandomAccessFile` or calls `OEMDianduBookClose`. The trailing checks go away, and the final `return null` becomes `return icon`.

Two comments become false and need mending. The class header says the parser keeps the first bitmap it builds. The cache comment says later calls ignore type. Both now describe per-type scaling and reuse for the same type. The `Bitmap` import stays in use in the new helper, and `BitmapFactory.Options` needs no new import because `BitmapFactory` is already imported.

Callers will notice a few things. Images come back smaller than before when the stored picture exceeds the bound for the type. A gallery request after a shelf request now gets a larger image instead of the shelf one. A native cover whose bytes cannot be decoded gives null, or the image kept for another type, instead of an empty `BitmapDrawable`. The constructor, `getName` and the public signature of `getIcon` stay as they are, so `new XbkCoverParser(path)` in the factory behaves the same.

Some edge cases are worth noting. A very wide, short image is bounded by its width, because I use the longer of the two edges. The icon lookup still passes the stored icon type chosen from `type`, so icons keep coming from the same slot in the file. Exceptions other than `FileNotFoundException` still propagate out of the embedded blocks as before, and I do not widen those catches.

A test should pin down the sample-size arithmetic for the examples above, 4 for 1600 at bound 320 and 2 at bound 720. It should check that a small icon keeps sample size 1 and that bytes which are not an image give null instead of a drawable. It should also check that calling with type 0 and then type 1 yields two different images, while a second type 0 call made right after the first returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a book's display name and cover image for a file path. The constructor reads the file
  * header once and records three offsets, which getIcon later uses to find embedded images. getIcon
- * tries an embedded icon, then an embedded cover, then the native reader, and keeps the first
- * bitmap it builds. The name is the file name without its last four characters.
+ * tries an embedded icon, then an embedded cover, then the native reader. Each image is scaled
+ * down for the requested type as it is decoded, and the result is kept and reused for later
+ * calls with the same type. The name is the file name without its last four characters.
  */
 package com.hp.study.sheft.cover;
 
@@ -27,6 +28,16 @@
 	private File file = null;
 	private String title = null;
 	private Drawable icon = null;
+
+	/**
+	 * Longest edge, in pixels, that a decoded image is sampled down towards. Requests of type 0
+	 * use the shelf bound, every other type the gallery bound.
+	 */
+	private static final int SHELF_MAX_EDGE = 320;
+	private static final int GALLERY_MAX_EDGE = 720;
+
+	/** The type that icon was decoded for; only meaningful while icon is not null. */
+	private int mIconType = 0;
 
 	/**
 	 * Offsets read from the file by the constructor. Each stays 0, or keeps whatever was read
@@ -76,8 +87,9 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		// The first decoded image is cached, so later calls ignore type.
-		if (icon != null) {
+		// A decoded image is reused only for the type it was scaled for; another type decodes
+		// again, and falls back to the kept image if nothing can be decoded for it.
+		if (icon != null && mIconType == type) {
 			return icon;
 		}
 		Log.i(TAG, "getIcon --> " + path);
@@ -94,19 +106,16 @@
 				raf = new RandomAccessFile(path, "r");
 				byte[] data = AddInfoCoverParser.getBookIcon(raf,
 						mAddInfoAddr, mIconInfoAddr, iconType);
-				if (data != null) {
-					Bitmap newBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (newBitMap != null) {
-						icon = new BitmapDrawable(newBitMap);
-					}
+				Drawable drawable = decodeDrawable(data, type);
+				if (drawable != null) {
+					icon = drawable;
+					mIconType = type;
+					return icon;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
 				closeQuietly(raf);
-			}
-			if (icon != null) {
-				return icon;
 			}
 		}
 		// 附加信息中的封面
@@ -117,20 +126,16 @@
 				raf = new RandomAccessFile(path, "r");
 				byte[] data = AddInfoCoverParser.getBookCover(raf,
 						mCoverInfoAddr);
-				if (data != null) {
-					Bitmap newBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (newBitMap != null) {
-						icon = new BitmapDrawable(newBitMap);
-					}
+				Drawable drawable = decodeDrawable(data, type);
+				if (drawable != null) {
+					icon = drawable;
+					mIconType = type;
+					return icon;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
 				closeQuietly(raf);
-			}
-
-			if (icon != null) {
-				return icon;
 			}
 		}
 		// 通过JNI读取封面
@@ -138,16 +143,64 @@
 		if (ret == 0) {
 			try {
 				byte[] picBuf = JniMethod.GetOEMBookCover();
-				if (picBuf != null) {
-					icon = new BitmapDrawable(BitmapFactory.decodeByteArray(picBuf,
-							0, picBuf.length));
+				Drawable drawable = decodeDrawable(picBuf, type);
+				if (drawable != null) {
+					icon = drawable;
+					mIconType = type;
 					return icon;
 				}
 			} finally {
 				JniMethod.OEMDianduBookClose();
 			}
 		}
-		return null;
+		// Nothing could be decoded for this type; hand back an image kept for another type,
+		// or null when there is none.
+		return icon;
+	}
+
+	/**
+	 * Decodes image bytes into a drawable sampled down for the requested type. Returns null when
+	 * the data is missing or is not an image.
+	 */
+	private Drawable decodeDrawable(byte[] data, int type) {
+		Bitmap bitmap = decodeSampledBitmap(data, type == 0 ? SHELF_MAX_EDGE
+				: GALLERY_MAX_EDGE);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps the longest edge at or above maxEdge, so large covers are never decoded at full size.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxEdge)
+			throws OutOfMemoryError {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		while (longestEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// One more attempt at half the size before giving up.
+			Log.w(TAG, "decode out of memory, retry with sample " + sampleSize * 2);
+			options.inSampleSize = sampleSize * 2;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 
 	@Override
